The square feed item's sizing is fragile. The "has a title" decision is made three times, and each check casts the raw model value to text, so a title that is not a string crashes the item. When no width is configured, the background image is still resized from a zero width, and with a title that gives a negative size. Very small widths can also produce a negative image size. The square layout should be worked out once and applied the same way to the item, the card and the background image. Items without a configured width should keep their inflated size.

Today `applyStyle` sizes three things. The item itself gets a width equal to the configured `mItemStyleModel.width`, and a height that is either that width or the width plus 30 dip when there is a title. `mCardView` gets a height of the width, or the width minus 40 dip when there is a title. The parent `CardView` of `mRootCardViewLayout` gets a square of the same two choices. Each of those three choices repeats `!TextUtils.isEmpty((CharSequence)mItemModel.get("title"))`, and the 30 and 40 are bare numbers scattered across the branches.

There are real weaknesses in this. The cast to `CharSequence` throws `ClassCastException` as soon as the model holds a title that is not text, for example a number. Nothing else in the method guards against that. The background block is guarded only by `mBgImageView != null && mItemStyleModel != null`, not by `width != 0`. So an item with no configured width still has its background card forced to `getDimensionPXInDIP(0)`. With a title it is forced to `getDimensionPXInDIP(-40)`, which is probably a negative pixel count, and that is not a valid layout size. The same risk applies to any configured width below 40 when a title is present. Finally, `mTitleTextView.setGravity` runs before the very null check that the next statement makes on `mTitleTextView`.

I want to restructure the method around one decision. First the title styling, done only inside a single `mTitleTextView != null` block. Then, if there is no style model or the width is 0, the method returns and leaves every layout size as inflated. That matches what the dimension block already does for the item and the card, and it now applies to the background card too. Otherwise it works out the title flag once, and three pixel values once: the item width, the item height, and the side of the square image. Those three values are applied to the item, to `mCardView`, and to the background card's `RelativeLayout.LayoutParams`.

I considered keeping the three separate if/else ladders and only fixing the cast in each. That keeps the duplication that caused the background block to drift from the dimension block in the first place. Computing `imageSide` once also makes it obvious that the card height and the background square are meant to match. In the current code they already do in every branch, but only by coincidence of copy and paste.

The title check moves into a small private helper. It reads `mItemModel.get("title")` as a plain `Object` and treats it as present when it is non-null and its `toString()` is non-empty. A string title behaves exactly as before. A numeric or other non-text title now counts as a title instead of crashing. A missing `mItemModel` counts as no title. I prefer `toString()` over an `instanceof CharSequence` test that would silently drop numeric titles. The title view will presumably display such a value, so the layout should reserve room for it. Whether the title binding in the parent view actually renders non-text values still has to be checked, but reserving the space is the safer choice either way.

The two offsets become named constants: 30 dip for the caption area below the square, and 40 dip for how much the image shrinks when a title is present. Their values stay the same, so configured layouts look identical. The image side is clamped with `Math.max(0, …)`, so a width smaller than the inset yields an empty square rather than a negative size. I clamp after the dip-to-pixel conversion so that I don't depend on how the converter treats negative input.

Take an example with width 100 and the title "News". Before, the item is 100 by 130 dip, `mCardView` is 60 dip high, and the background card is 60 by 60 dip. After, the values are the same: item width from 100, item height from 130, image side from 60. Take width 0 with a title. Before, the item and `mCardView` are untouched, but the background card is set from −40 dip. After, the method returns early and nothing is resized. Take width 30 with a title. Before, the card and the background get a size derived from −10 dip. After, both get 0. Take a title stored as the number 42. Before, the first title check throws. After, it is treated as a title and the layout reserves the caption space.

I also call `requestLayout()` after updating the parameters. The fields are mutated in place, and assigning to `getLayoutParams().width` does not by itself schedule a new layout pass. When an item is restyled after it was first laid out, which is likely for recycled feed cells, the new size would otherwise only show up on the next unrelated layout. For a freshly inflated view this is harmless.

A few edge cases are handled. When there is no configured width, the early return skips everything below the title styling, and that is intended. The background block now checks only `mBgImageView`, because the style model is already known to be non-null at that point. `mCardView` and the background card's parent are still assumed to exist whenever sizing happens, as they are today. The item's own width is applied unconditionally from the configured width, as before.

Tests should cover these points. With a positive width and a text title, the item, card and background sizes should equal the converter's results for width, width + 30 and width − 40. Without a title, all three should equal the converter's result for the width. With width 0, no layout parameter should change, including the background card's. A width below 40 with a title should give an image side of 0. A non-text title should no longer throw, and should produce the titled sizes.

@@ -15,6 +15,12 @@
 @SuppressWarnings({"WeakerAccess", "NullableProblems"})
 
 public class AMFeedSquareView extends AMFeedView {
+
+    // Extra height, in dip, reserved below the square image for the title caption
+    private static final int TITLE_CAPTION_HEIGHT_DIP = 30;
+
+    // Amount, in dip, the square image shrinks by to make room for the title caption
+    private static final int TITLE_IMAGE_INSET_DIP = 40;
 
     public AMFeedSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,55 +42,54 @@
 
     private void applyStyle() {
 
+        if (mTitleTextView != null) {
+            mTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-
-        mTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        if (mTitleTextView != null && mItemStyleModel != null && mItemStyleModel.title != null) {
-            AMStyleHelper.setStyleForTextView(mTitleTextView, mItemStyleModel.title);
-        }
-
-        // Update dimension
-        if(mItemStyleModel != null && mItemStyleModel.width != 0) {
-            getLayoutParams().width = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width);
-
-
-            if(!TextUtils.isEmpty((CharSequence)mItemModel.get("title"))) {
-                getLayoutParams().height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width + 30);
-            }
-            else
-            {
-                getLayoutParams().height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width);
-            }
-
-
-            if(!TextUtils.isEmpty((CharSequence)mItemModel.get("title"))){
-                mCardView.getLayoutParams().height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width - 40);
-
-            }else {
-                mCardView.getLayoutParams().height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width);
+            if (mItemStyleModel != null && mItemStyleModel.title != null) {
+                AMStyleHelper.setStyleForTextView(mTitleTextView, mItemStyleModel.title);
             }
         }
 
+        // Update dimension: without a configured width the inflated sizes are kept
+        if(mItemStyleModel == null || mItemStyleModel.width == 0) {
+            return;
+        }
 
-        // Update background image
-        if(mBgImageView != null && mItemStyleModel != null)
+        boolean hasTitle = hasTitle();
+
+        int itemWidth = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width);
+        int itemHeight = hasTitle
+                ? AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width + TITLE_CAPTION_HEIGHT_DIP)
+                : itemWidth;
+        int imageSide = hasTitle
+                ? Math.max(0, AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width - TITLE_IMAGE_INSET_DIP))
+                : itemWidth;
+
+        getLayoutParams().width = itemWidth;
+        getLayoutParams().height = itemHeight;
+
+        mCardView.getLayoutParams().height = imageSide;
+
+
+        // Update background image: it keeps the same square side as the card
+        if(mBgImageView != null)
         {
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) ((CardView) mRootCardViewLayout.getParent()).getLayoutParams();
+            layout.width = imageSide;
+            layout.height = imageSide;
+        }
 
-            if(!TextUtils.isEmpty((CharSequence)mItemModel.get("title")))
-            {
-                layout.width =  AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width  - 40);
-                layout.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width - 40);
-            }
-            else
-            {
-                layout.width =  AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width);
-                layout.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width);
-            }
-
-        }
+        requestLayout();
 
     }
 
+    private boolean hasTitle() {
+        if (mItemModel == null) {
+            return false;
+        }
+
+        Object title = mItemModel.get("title");
+        return title != null && !TextUtils.isEmpty(title.toString());
+    }
+
 }
